The client registers layer definitions for eleven armor models in one long list, each keyed by that model's LAYER_LOCATION. If two model classes ever declare the same location, for example after one model is copied to make another, the later registration probably replaces the earlier one. One armor piece then renders with the wrong geometry and nothing reports it. Client setup should fail clearly, naming the duplicated location, so the mistake surfaces right away.

Today registerLayerDefinitions hands each pair straight to event.registerLayerDefinition, once per model, in the order the models are listed. The existing comment already says every pair has to use the model's own LAYER_LOCATION, because baking looks a model up by that key. Nothing enforces it, though. The event records definitions by location, and as far as I know Forge keeps them in a map, so a second registration under an equal location probably replaces the first without complaint. The model whose definition was dropped would still bake, but from the other model's geometry.

The mistake is easy to make here. Model classes such as Modelcrolophyte_armor and Modelass_crolophyte_armor look like they were made by copying one another. A copied class that keeps the old LAYER_LOCATION compiles and registers without error. Only the rendered armor shows something is off, and it is hard to trace back to this list.

I want every registration to go through one private helper that keeps a Set of the locations claimed so far. If Set.add returns false, the helper throws an IllegalStateException that names the location. Otherwise it forwards to event.registerLayerDefinition exactly as today. The set is a local in registerLayerDefinitions and is passed in, so the class holds no static state between events. I also considered a static set checked once, or a warning logged instead of an exception. A warning during client setup would be easy to overlook, and the duplicate is a programming error, not a runtime condition. Failing early fits better.

The helper takes a Supplier<LayerDefinition>. The existing method references such as Modelpirate_armor::createBodyLayer already convert to that type, since they are passed to registerLayerDefinition now, so the call sites keep their shape. The comment about createBodyLayer not running at this point stays true, because the helper only passes the supplier on to the event and never calls it. The change needs imports for ModelLayerLocation, LayerDefinition, Set, HashSet and Supplier. ModelLayerLocation defines equality on its model and layer names, so two locations built from the same strings count as duplicates even if they are different objects. I extend the comment above the calls so it explains why a repeated location now stops setup. Registration order and the set of registered models do not change.

With the eleven locations as they stand now, which are all distinct, every add succeeds and the same eleven definitions reach the event in the same order as before. If two classes declared an equal LAYER_LOCATION, the present lines would register both and the later supplier would probably win. With the helper, the second call throws, and the message reads "Layer location " followed by the location's string form, then " is registered by more than one model".

A test should check two things. It should run the handler against a recording event and confirm all eleven locations arrive once each, in the listed order. It should also confirm that passing the same location twice to the helper throws before the second supplier reaches the event.

@@ -17,10 +17,16 @@
 import net.mcreator.katdungeonsandcrafting.client.model.Modelruby_armor;
 import net.mcreator.katdungeonsandcrafting.client.model.Modelsoul_armor;
 import net.mcreator.katdungeonsandcrafting.client.model.Modelwolfarm;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Like the renderer registration, this is client-only and on the mod bus. RegisterLayerDefinitions
@@ -33,17 +39,26 @@
 		// Each pair has to use the model's own LAYER_LOCATION, because baking looks a model up by
 		// that key. A location that is baked but never registered here has no definition.
 		// createBodyLayer is not run at this point; the game calls it when it builds its layer
-		// set.
-		event.registerLayerDefinition(Modelpirate_armor.LAYER_LOCATION, Modelpirate_armor::createBodyLayer);
-		event.registerLayerDefinition(Modelruby_armor.LAYER_LOCATION, Modelruby_armor::createBodyLayer);
-		event.registerLayerDefinition(ModelHELMTETS.LAYER_LOCATION, ModelHELMTETS::createBodyLayer);
-		event.registerLayerDefinition(ModelCopperArmor.LAYER_LOCATION, ModelCopperArmor::createBodyLayer);
-		event.registerLayerDefinition(Modelendertraveler_armor.LAYER_LOCATION, Modelendertraveler_armor::createBodyLayer);
-		event.registerLayerDefinition(Modellaz_mage_armor.LAYER_LOCATION, Modellaz_mage_armor::createBodyLayer);
-		event.registerLayerDefinition(Modelcrolophyte_armor.LAYER_LOCATION, Modelcrolophyte_armor::createBodyLayer);
-		event.registerLayerDefinition(Modelknife_armor.LAYER_LOCATION, Modelknife_armor::createBodyLayer);
-		event.registerLayerDefinition(Modelsoul_armor.LAYER_LOCATION, Modelsoul_armor::createBodyLayer);
-		event.registerLayerDefinition(Modelwolfarm.LAYER_LOCATION, Modelwolfarm::createBodyLayer);
-		event.registerLayerDefinition(Modelass_crolophyte_armor.LAYER_LOCATION, Modelass_crolophyte_armor::createBodyLayer);
+		// set. A location claimed by two models stops client setup instead of letting one
+		// definition silently replace the other.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelpirate_armor.LAYER_LOCATION, Modelpirate_armor::createBodyLayer);
+		register(event, registered, Modelruby_armor.LAYER_LOCATION, Modelruby_armor::createBodyLayer);
+		register(event, registered, ModelHELMTETS.LAYER_LOCATION, ModelHELMTETS::createBodyLayer);
+		register(event, registered, ModelCopperArmor.LAYER_LOCATION, ModelCopperArmor::createBodyLayer);
+		register(event, registered, Modelendertraveler_armor.LAYER_LOCATION, Modelendertraveler_armor::createBodyLayer);
+		register(event, registered, Modellaz_mage_armor.LAYER_LOCATION, Modellaz_mage_armor::createBodyLayer);
+		register(event, registered, Modelcrolophyte_armor.LAYER_LOCATION, Modelcrolophyte_armor::createBodyLayer);
+		register(event, registered, Modelknife_armor.LAYER_LOCATION, Modelknife_armor::createBodyLayer);
+		register(event, registered, Modelsoul_armor.LAYER_LOCATION, Modelsoul_armor::createBodyLayer);
+		register(event, registered, Modelwolfarm.LAYER_LOCATION, Modelwolfarm::createBodyLayer);
+		register(event, registered, Modelass_crolophyte_armor.LAYER_LOCATION, Modelass_crolophyte_armor::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		// Only the supplier is handed on; the definition itself is still built later by the game.
+		if (!registered.add(location))
+			throw new IllegalStateException("Layer location " + location + " is registered by more than one model");
+		event.registerLayerDefinition(location, definition);
 	}
 }
